When the video mapping cannot convert a value, the failure is hard to read. A non-STRUCT datum causes a bare ClassCastException. A missing mapping class gives an error that drops the original exception. Both should name what failed and keep the underlying cause.

The factory's create returns null for a SQL NULL and otherwise casts the datum straight to STRUCT. If a driver or a caller hands it any other Datum kind, the caller gets an unchecked ClassCastException. That exception does not mention ORDSYS.ORDVIDEO, and the sqlType argument that would show what arrived is thrown away. The same kind of failure at the other end of the mapping goes through classForName. It wraps ClassNotFoundException in a NoClassDefFoundError that carries only the bare message, so the stack trace of the real failure is lost.

For create, I want to test with instanceof before the cast and throw a SQLException. The method already declares SQLException, and JDBC callers already handle it around getObject. An unchecked exception would escape the usual error path. The message names the datum's runtime class, the sqlType code and _SQL_NAME, so the mismatch can be read from the message alone. I considered also comparing the STRUCT's SQL type name against _SQL_NAME. That could reject values that map correctly today, so I keep to the datum kind.

For classForName, I keep NoClassDefFoundError. The getObject argument expressions rely on it being unchecked. I prefix the message with the class being loaded and the type it serves, and attach the ClassNotFoundException through initCause. The comments that say the cast fails with a ClassCastException, that sqlType is unused, and that the Error keeps only the message become false, so they need updating.

Take an oracle.sql.NUMBER passed with sqlType 2. Today it fails with a ClassCastException. Afterwards it fails with the SQLException "Cannot map oracle.sql.NUMBER (SQL type code 2) to ORDSYS.ORDVIDEO: a STRUCT is expected". A null datum still returns null, and a real STRUCT still builds the 14-slot struct and binds the context to its connection. Tests should check the null case, the STRUCT case and that non-STRUCT message. For loading, the error's getCause() should be the original ClassNotFoundException.

@@ -139,13 +139,19 @@
 
 	public CustomDatum create(Datum data, int sqlType)
 			throws SQLException {
-		// A SQL NULL maps to a Java null. sqlType is not used.
+		// A SQL NULL maps to a Java null.
 		if (data == null)
 			return null;
+		// Only a STRUCT carries the fourteen attributes. Any other Datum kind is reported as a
+		// SQLException naming what arrived, instead of failing on the cast below.
+		if (!(data instanceof STRUCT)) {
+			throw new SQLException("Cannot map " + data.getClass().getName()
+					+ " (SQL type code " + sqlType + ") to " + _SQL_NAME
+					+ ": a STRUCT is expected");
+		}
 		// Only allocates the result; the default-context setup done by this constructor is
 		// overwritten two lines down.
 		OrdVideoBase result = new OrdVideoBase();
-		// The cast expects a STRUCT, so any other Datum kind fails with a ClassCastException.
 		result._struct = new MutableStruct((STRUCT) data,
 				_sqlType, _factory);
 		// Later wrapper calls on the result use the connection the value was read through.
@@ -916,12 +922,15 @@
 	 */
 	static Class classForName(String className) {
 		try {
-			// Class.forName resolves through the loader of this class. The Error keeps only the
-			// message, not the exception as its cause.
+			// Class.forName resolves through the loader of this class. The Error names the class
+			// and keeps the ClassNotFoundException as its cause.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e
-					.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load "
+					+ className + " for the " + _SQL_NAME + " mapping: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
